Signing in with LinkedIn from the welcome screen gives the user too little feedback. If LinkedIn refuses or the user backs out, if the profile request fails, or if our registration reply carries no message, nothing appears at all. Nothing shows that work is going on either, and a second attempt can send profile values left over from the first. Please show progress and lock the whole form while the profile is fetched and registered, say so when an attempt fails, and start each attempt clean. The email check should lock every sign-in control too.

The LinkedIn path on this screen only behaves well when everything succeeds. In linkedInSignIn the listener passed to init moves on to setUpdateState in onAuthSuccess, but its onAuthError body is empty. The same is true of onApiError on the profile request. Whoever taps the LinkedIn row and ends up in either callback is left looking at the same form, with no hint that the attempt is over or that it went wrong.

The registration callback has a softer form of the same gap. It has three branches that show reg.message, and each of them first checks that the message is not blank. A reply with status "0" and an empty message therefore falls through all of them silently. So does status "1" with no user and no message, and so does any result that is not a ParseRegistration, because the instanceof test has no other branch.

There is also no sign of work in progress. The email path shows the progress bar, makes rl_proceed unclickable and takes focus away from et_email before it calls loginExist. The LinkedIn path does none of that, although it makes two requests in a row, first for the profile and then for the registration. During that time the user can tap the LinkedIn row again or submit an email address, and two sign-ins then compete for the same screen.

The email lock itself is incomplete. It covers rl_proceed and the text box, but not btn_next or ll_signin_linkedin, so a LinkedIn attempt can begin while the email check is still waiting for its answer. Since the LinkedIn path needs a lock anyway, I want one definition of a busy form that both paths use, instead of a second list of views that drifts away from the first.

The last weakness is in the profile fields. Their own comment says that a value keeps the one from an earlier attempt when the response lacks its key. Suppose the first attempt reads a headline of "Engineer" and then fails at registration, and the user tries again with an account that has no headline. Today Indesg is still "Engineer" and goes out with the second person's registration. Once the fields are cleared at the start of each attempt, Indesg is null in that case, which is what a first attempt without a headline already gives.

I put the busy state into one small method, setFormBusy, which takes a boolean and drives the progress bar, the two email buttons, the LinkedIn row and the email box together. When it unlocks, it sets both focusable and focusable in touch mode, the same pair that the email callback restores now. loginCheck and the callback in loginExist call it in place of their own lines, so the email path keeps its behaviour and gains the two missing controls.

The moment of locking needs some care. The obvious place is before init, but the final true argument lets the SDK show its own prompt, and I can't assume that the listener is called after that prompt is dismissed. If it isn't, a form locked before init would stay locked until the screen is recreated. I lock in onAuthSuccess instead, where our own requests begin. The cost is that nothing shows before that point, which I accept because control is with LinkedIn until then.

From there every way out has to unlock. The profile request can end in onApiError, in the branch without a network, or in the registration call. The branch without a network keeps its existing toast and only gains the unlock. The registration callback unlocks first, before it looks at the reply, which is the order the email callback already follows. I assume that RegistrationAuthenticationTask calls back on failure as well, as the instanceof test suggests, but that still has to be checked in the task itself.

I deliberately don't keep the form locked through callPostLogin. What follows there is a separate stage with its own callbacks, and a lock that depends on all of them returning would be fragile. Unlocking when the registration reply arrives leaves that stage as it is today, with the form usable underneath.

For failures I add showLinkedInFailure, which unlocks the form and shows the message it is given, or a general text when that message is null or blank. The wording is "LinkedIn sign-in was not completed. Please try again." I keep it neutral on purpose: onAuthError probably also fires when the user simply cancels, and blaming an error would be wrong then. I don't show the SDK's error objects, since their content is meant for developers.

With that in place the three message branches in the registration callback collapse into one. The success case stores the values, calls callPostLogin and returns, and everything else reaches a single call with reg.message. A reply with status "0" and the message "Email already used" shows exactly that text before and after. With status "0" and a blank message nothing appears today, and the general text appears afterwards. A result of another type gets the general text too.

The text is a constant in the class instead of a string resource. That is less tidy for translation, but it keeps the change within this one class, and moving it into the resources later is easy. The toast keeps the short duration that the registration messages already use, so server messages look the same as before.

Outside this screen nothing should shift. RegistrationActivity and SignUpActivity only build an intent for WelcomeLoginActivity, and SignUpActivity also reads USEREXIST, which I don't touch. The public profile fields keep their names and types. The one difference is that they become null when a new attempt is authorised, so the comment above them has to say that now, and the comment in linkedInSignIn can no longer claim that auth errors are not acted on.

A test should drive the listeners with stubs and check the visible state. After onAuthSuccess the progress bar is visible and btn_next, rl_proceed and ll_signin_linkedin are not clickable. After onApiError, a lost network or any registration reply they are clickable again and the bar is gone. It should pin the general text for a blank message, the server's own text otherwise, and no failure toast on success. A last case runs two profiles, the second without a headline, and expects null for Indesg.

@@ -120,10 +120,15 @@
 	InputMethodManager imm;
 	//For LinkedIn SignIn
 	private static final String topCardUrl = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,num-connections,picture-url,summary,headline,email-address,phone-numbers)?format=json";
+	/**
+	 * Shown when a LinkedIn attempt ends without a message from the server. The wording also fits
+	 * a user who backs out on purpose.
+	 */
+	private static final String LINKEDIN_FAILED = "LinkedIn sign-in was not completed. Please try again.";
 	UtilClass util = UtilClass.getInstance();
 	/**
-	 * LinkedIn profile values filled in by setUpdateState. A value stays null, or keeps the one
-	 * from an earlier attempt, when the response lacks its key.
+	 * LinkedIn profile values filled in by setUpdateState. They are cleared when an attempt is
+	 * authorised, so a value is null when the response lacks its key.
 	 */
 	public String Infname,Inlname,Indesg,Inid,Inimg,Inemail;
 	int counter = 0;
@@ -409,9 +414,7 @@
 				if(UtilClass.isNetworkAvailable(this)){
 					// Locks the form while ValidEmailTask runs; the callback in loginExist unlocks
 					// it again.
-					progress.setVisibility(View.VISIBLE);
-					rl_proceed.setClickable(false);
-					et_email.setFocusable(false);
+					setFormBusy(true);
 					loginExist(uname);
 				}else {
 					Toast.makeText(this, R.string.nonet,Toast.LENGTH_LONG).show();
@@ -483,10 +486,7 @@
 			public void completeTask(Object task) {
 				// Unlocks the form on every reply before branching, so an unhandled reply still
 				// leaves it usable.
-				progress.setVisibility(View.GONE);
-				et_email.setFocusable(true);
-				et_email.setFocusableInTouchMode(true);
-				rl_proceed.setClickable(true);
+				setFormBusy(false);
 				if (task instanceof ParseValidEmail) {
 					ParseValidEmail valid = (ParseValidEmail) task;
 					if(valid.statusCode!=null&&valid.statusCode.length()>0){
@@ -559,18 +559,49 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and locks every sign-in control while a request is running, or
+	 * unlocks them again. The email and LinkedIn paths share it, so one cannot be started while
+	 * the other waits for a reply.
+	 */
+	private void setFormBusy(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_next.setClickable(!busy);
+		rl_proceed.setClickable(!busy);
+		ll_signin_linkedin.setClickable(!busy);
+		et_email.setFocusable(!busy);
+		et_email.setFocusableInTouchMode(!busy);
+	}
+
+	/**
+	 * Ends a failed LinkedIn attempt: unlocks the form and shows the given message, or
+	 * LINKEDIN_FAILED when the message is null or blank.
+	 */
+	private void showLinkedInFailure(String message) {
+		setFormBusy(false);
+		if(UtilClass.isNullOrBlank(message)){
+			message = LINKEDIN_FAILED;
+		}
+		Toast.makeText(WelcomeLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void linkedInSignIn() {
-		// The final true lets the LinkedIn SDK show its own prompt if needed. On success the
-		// profile is fetched; auth errors are not acted on.
+		// The final true lets the LinkedIn SDK show its own prompt if needed. The form is locked
+		// only after auth succeeds, because the listener may not be called once that prompt is
+		// dismissed.
 		LISessionManager.getInstance(getApplicationContext()).init(this, buildScope(), new AuthListener() {
 			@Override
 			public void onAuthSuccess() {
+				setFormBusy(true);
+				// Starts clean, so a key missing from this profile is not filled from an earlier
+				// attempt.
+				Infname = Inlname = Indesg = Inid = Inimg = Inemail = null;
 				setUpdateState();
 			}
 
 			@Override
 			public void onAuthError(LIAuthError error) {
-
+				showLinkedInFailure(null);
 			}
 		}, true);
 	}
@@ -619,12 +650,13 @@
 				}
 				else
 				{
+					setFormBusy(false);
 					Toast.makeText(WelcomeLoginActivity.this, R.string.nonet,Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void onApiError(LIApiError liApiError) {
-
+				showLinkedInFailure(null);
 			}
 		});
 	}
@@ -638,6 +670,8 @@
 
 			@Override
 			public void completeTask(Object task) {
+				// Unlocks the form on every reply before branching, as the email check does.
+				setFormBusy(false);
 				if (task instanceof ParseRegistration) {
 					ParseRegistration reg = (ParseRegistration) task;
 					if(reg.statusCode!=null&&reg.statusCode.length()>0){
@@ -656,16 +690,15 @@
 										reg.user.userID,
 										"");
 								callPostLogin(reg.user);
-							} else if(reg.message!=null&&reg.message.trim().length()>0){
-								Toast.makeText(WelcomeLoginActivity.this,reg.message, Toast.LENGTH_SHORT).show();
+								return;
 							}
-						}else if(reg.message!=null&&reg.message.trim().length()>0){
-							Toast.makeText(WelcomeLoginActivity.this,reg.message, Toast.LENGTH_SHORT).show();
 						}
 					}
-					else if(reg.message!=null&&reg.message.trim().length()>0){
-						Toast.makeText(WelcomeLoginActivity.this,reg.message, Toast.LENGTH_SHORT).show();
-					}
+					// Every reply that did not log the user in ends here, with or without a
+					// server message.
+					showLinkedInFailure(reg.message);
+				} else {
+					showLinkedInFailure(null);
 				} 
 			}
 		}).execute(Infname,Inlname,Inemail,"","Linkedin",Inid,"",Indesg,"","",Inimg);
